The welcome dialog cannot be opened at a chosen speed or brightness. Its seek bars and listeners only come into being when the dialog is first shown, so a caller has nothing to set beforehand. The brightness label also keeps its layout text until someone moves the bar. Callers should be able to give both bars a starting position, before or after showing the dialog, and that position should reach the activity and the brightness label just as a slider move would. Dialogs opened without a starting position must behave exactly as they do now.

Today the dialog builds everything in onCreate. It inflates the layout, finds the two seek bars and attaches one listener to each. The speed listener forwards every progress value to mainActivity.setSeekProgress and does not look at fromUser. The brightness listener maps positions 0, 1, 2 and 3 to window brightness 0.3, 0.6, 0.8 and 1.0 and rewrites brightnessLabel to match. Any other value leaves both untouched. Before onCreate has run, speedBar and brightnessBar are null. A caller holding a fresh WelcomeDialog therefore has no way to place either bar. After show it could only reach the bars through package-private fields and set them itself.

The missing piece is an entry point for starting positions that works whenever it is called. I want two public setters, one per bar. Each stores the wanted position and then tries to apply it. If the views do not exist yet, the apply step returns and the value waits. At the end of onCreate, after both listeners are attached, the pending values are applied. If the dialog has already been created, the setter applies the position at once. A small sentinel, NO_PRESET at -1, marks "nothing pending", and each apply step clears it before moving the bar. Since onCreate runs only once per dialog instance, a position is applied exactly once.

I want a preset to go through the same path as a slider move rather than duplicating it. For speed that is easy. SeekBar.setProgress fires onProgressChanged with fromUser false, and the speed listener forwards regardless. Setting the bar is therefore enough to reach setSeekProgress. There is one catch. ProgressBar only notifies when the position really changes. If the bar already stands at the wanted value, nothing reaches the activity. The caller asked for that speed, and the activity may hold a different one, so the apply step compares getProgress before and after. If nothing moved, it calls mainActivity.setSeekProgress itself with that value.

For brightness the same gap exists. Calling the listener's body from elsewhere is awkward while the mapping sits inside an anonymous class. So I move the if/else chain into a private method, applyBrightnessLevel, and the listener calls it with progress. The preset path calls the same method when setProgress leaves the bar where it was. Then there is one mapping, and the label and window brightness cannot drift apart between the two paths. The explanatory comment moves with the chain. I extend its last sentence: the label now also changes when a starting position is applied, not only when the bar first moves.

That move means brightnessPrefix can no longer be a final local captured by the inner class. It has to outlive onCreate for the helper, so it becomes a field assigned at the same point in onCreate from the same string resource. The text the label receives stays identical: prefix, colon, space, then full_power or battery_saver with its suffix " 1", " 2" or " 3".

I also considered always refreshing the label from the bar's position at the end of onCreate, whether or not a preset exists. That would fix the stale layout text for everyone. But applying brightness on create would also change the window brightness the moment any dialog is shown, even for callers who never asked for it. Both MainActivity and the tests open the dialog with no preset. I leave that behaviour alone: without a preset both apply steps return at once, and nothing runs that did not run before.

Out-of-range values need a rule. Negative positions make no sense for a SeekBar and would clash with the sentinel, so the setters ignore them. The call returns without touching anything pending. Values above the bar's maximum are left to the bar, which clamps them. The apply step then reads the resulting getProgress rather than trusting the requested value. The layout probably gives the brightness bar a maximum of 3 to match the four mapped positions, but that still has to be checked. Either way the helper acts on whatever the bar really holds, so a request of 7 becomes the maximum rather than an unmapped value that would leave the label stale.

Here is an example with the present lines. A caller creates the dialog and wants it to open in the second battery saver mode. There is nothing to call. After show, brightnessBar holds whatever the layout sets, and the label shows layout text until the user drags. With the new lines, suppose the caller passes 1 before show. In onCreate the bar is set to 1. If it was elsewhere, the listener runs applyBrightnessLevel(1): setScreenBrightness(0.6f) and a label of prefix + ": " + battery_saver + " 2". If the bar already stood at 1, setProgress is silent, and the helper calls applyBrightnessLevel(1) itself with the same outcome.

For speed, take a dialog that is already showing with speedBar at 5, and a caller asking for 5. The bar does not move and the listener stays silent, so the helper calls mainActivity.setSeekProgress(5). Asking for 8 instead moves the bar, and the listener forwards 8, assuming the maximum allows it. Either way the activity receives exactly one call for the request.

Applying at once after creation also covers a dialog that has been dismissed. Its views stay alive, so a setter called then still moves the bar and informs the activity, even though nothing is on screen. I think that is right, because the activity state is what matters, and I say so in the setter comments by tying the timing to whether the views exist rather than to visibility.

No other part of the class needs to change. onClick, show and the button wiring are untouched, and yesButton keeps its name and public visibility, which a test relies on when it taps it. Both tests only obtain and show the dialog, and one taps its yes button, so they see no difference. The constructor signature stays as is, so new WelcomeDialog(this) in MainActivity compiles unchanged. I do update the file header, because its remark that the views exist only after showing is now only half the story. The speed listener comment gains a note that the set-in-code path is how a starting position reaches the activity.

A test should pin down the timing and the unchanged-position case. It would set a brightness position before show and assert, after show, that the label carries the matching text and the activity received the matching brightness. It would set the same position as the bar already holds and assert the activity is still called once. It would show a dialog without presets and assert that neither setScreenBrightness nor setSeekProgress was called during creation. Finally, it would pass a negative value and check that nothing changes.

@@ -2,7 +2,9 @@
  * Dialog tied to MainActivity with two seek bars and two buttons. The speed bar forwards its
  * position to MainActivity.setSeekProgress, the brightness bar sets the window brightness and a
  * label, and either button closes the dialog. The views and listeners are wired in onCreate, so
- * they exist only once the dialog has been shown.
+ * they exist only once the dialog has been shown. Starting positions for both bars can be set
+ * beforehand; they are kept until onCreate and applied there, or applied at once when the views
+ * already exist, and they go through the same path as a change of the bar.
  */
 package com.dalnovel.colorlightsflashing.util;
 
@@ -32,6 +34,12 @@
     SeekBar brightnessBar;
     SeekBar speedBar;
     MainActivity mainActivity;
+    String brightnessPrefix;
+
+    // Marks a bar without a pending starting position.
+    private static final int NO_PRESET = -1;
+    private int presetSpeed = NO_PRESET;
+    private int presetBrightness = NO_PRESET;
 
     /**
      * The activity is kept so the dialog can reach its methods, its strings and its finishing
@@ -40,6 +48,34 @@
     public WelcomeDialog(MainActivity context) {
         super(context);
         this.mainActivity = context;
+    }
+
+    /**
+     * Sets the starting position of the speed bar. Before the views exist the value is kept and
+     * applied in onCreate; afterwards it is applied at once. Either way the position reaches
+     * MainActivity.setSeekProgress, even when the bar already stands there. Values above the
+     * bar's maximum end at the maximum; negative values are ignored.
+     */
+    public void setSpeedPosition(int progress) {
+        if (progress < 0) {
+            return;
+        }
+        presetSpeed = progress;
+        applySpeedPreset();
+    }
+
+    /**
+     * Sets the starting position of the brightness bar, with the same timing as the speed
+     * position. The window brightness and the label follow the position, even when the bar
+     * already stands there. Values above the bar's maximum end at the maximum; negative values
+     * are ignored.
+     */
+    public void setBrightnessPosition(int progress) {
+        if (progress < 0) {
+            return;
+        }
+        presetBrightness = progress;
+        applyBrightnessPreset();
     }
 
     @Override
@@ -72,11 +108,11 @@
         yesButton.setOnClickListener(this);
 
         brightnessLabel = (TextView) findViewById(R.id.tvBrightness);
-        final String brightnessPrefix = mainActivity.getString(R.string.brightness);
+        brightnessPrefix = mainActivity.getString(R.string.brightness);
 
         speedBar = (SeekBar) findViewById(R.id.seekBarSpeed);
         // Every progress change is forwarded as is, whether it came from the user or was set in
-        // code, since fromUser is not checked.
+        // code, since fromUser is not checked. A starting position reaches the activity this way.
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress,
@@ -100,22 +136,7 @@
             @Override
             public void onProgressChanged(SeekBar seek, int progress,
                                           boolean fromUser) {
-                // Maps the four positions to window brightness 0.3, 0.6, 0.8 and 1.0 and updates
-                // the label to match; any other progress leaves both unchanged. The label text is
-                // set only here, so it shows its layout text until the bar first changes.
-                if(progress == 3) {
-                    mainActivity.setScreenBrightness(1.0f);
-                    brightnessLabel.setText(brightnessPrefix + ": " + mainActivity.getString(R.string.full_power));
-                } else if(progress == 2) {
-                    mainActivity.setScreenBrightness(0.8f);
-                    brightnessLabel.setText(brightnessPrefix + ": " + mainActivity.getString(R.string.battery_saver) + " 1");
-                } else if(progress == 1) {
-                    mainActivity.setScreenBrightness(0.6f);
-                    brightnessLabel.setText(brightnessPrefix + ": " + mainActivity.getString(R.string.battery_saver) + " 2");
-                } else if(progress == 0) {
-                    mainActivity.setScreenBrightness(0.3f);
-                    brightnessLabel.setText(brightnessPrefix + ": " + mainActivity.getString(R.string.battery_saver) + " 3");
-                }
+                applyBrightnessLevel(progress);
             }
 
             @Override
@@ -128,6 +149,58 @@
 
             }
         });
+
+        applySpeedPreset();
+        applyBrightnessPreset();
+    }
+
+    private void applyBrightnessLevel(int progress) {
+        // Maps the four positions to window brightness 0.3, 0.6, 0.8 and 1.0 and updates the
+        // label to match; any other progress leaves both unchanged. The label text is set only
+        // here, so it shows its layout text until the bar first changes or a starting position
+        // is applied.
+        if(progress == 3) {
+            mainActivity.setScreenBrightness(1.0f);
+            brightnessLabel.setText(brightnessPrefix + ": " + mainActivity.getString(R.string.full_power));
+        } else if(progress == 2) {
+            mainActivity.setScreenBrightness(0.8f);
+            brightnessLabel.setText(brightnessPrefix + ": " + mainActivity.getString(R.string.battery_saver) + " 1");
+        } else if(progress == 1) {
+            mainActivity.setScreenBrightness(0.6f);
+            brightnessLabel.setText(brightnessPrefix + ": " + mainActivity.getString(R.string.battery_saver) + " 2");
+        } else if(progress == 0) {
+            mainActivity.setScreenBrightness(0.3f);
+            brightnessLabel.setText(brightnessPrefix + ": " + mainActivity.getString(R.string.battery_saver) + " 3");
+        }
+    }
+
+    private void applySpeedPreset() {
+        if (presetSpeed == NO_PRESET || speedBar == null) {
+            return;
+        }
+        int target = presetSpeed;
+        presetSpeed = NO_PRESET;
+        int before = speedBar.getProgress();
+        speedBar.setProgress(target);
+        // setProgress notifies the listener only when the position really changes, so an
+        // unchanged position is forwarded here.
+        if (speedBar.getProgress() == before) {
+            mainActivity.setSeekProgress(before);
+        }
+    }
+
+    private void applyBrightnessPreset() {
+        if (presetBrightness == NO_PRESET || brightnessBar == null) {
+            return;
+        }
+        int target = presetBrightness;
+        presetBrightness = NO_PRESET;
+        int before = brightnessBar.getProgress();
+        brightnessBar.setProgress(target);
+        // As for speed, an unchanged position does not reach the listener.
+        if (brightnessBar.getProgress() == before) {
+            applyBrightnessLevel(before);
+        }
     }
 
     @Override
